The sticker list test in the live AR activity tests picks rows by child index and samples them after a fixed 100 ms of looper time. RecyclerView children are in layout order, not adapter order. While a change animation runs, a stale row can still be a child next to its replacement. The test can then sample the wrong view and pass or fail depending on animation timing. Rows should be found by adapter position and sampled only once the list has settled. The mark should also be checked across every row and after a second selection.

The list test reads its rows with list.getChildAt(0), getChildAt(1) and getChildAt(2). It samples two thumbnails and two row backgrounds through centre, clicks getChildAt(1), idles the main looper for 100 ms and samples the children again. Before the click it also asserts getChildCount() equals 3. Every assertion in the test therefore takes child index to mean adapter position. It also assumes that after 100 ms of looper time the children are exactly the rows bound for the new selection.

Neither assumption is guaranteed by RecyclerView. getChildAt returns views in the order the layout manager attached them. When the adapter reports a change to a row, probably through notifyItemChanged when the selection moves, the default item animator keeps the old view holder attached as a hidden child. It cross-fades that holder into a freshly bound one. While that runs, the list can have four or five children, and the view at a given index can be the outgoing holder with the old background. The 100 ms idle is just a number: nothing in the test checks that the animations have ended before it samples.

Take the click on row 1. Under the present lines, suppose the change animation outlasts the 100 ms. Then getChildAt(1) may be the old holder for position 1, still showing the plain background. The check that centre(getChildAt(1)) equals selected would then fail even though the activity did the right thing. The same stale view could instead sit at index 0 and make the check on row 0 pass for the wrong reason. Either way the result depends on animator timing rather than on which sticker the activity marks. A fixed longer idle would only move the threshold.

I want two things. First, a way to reach the row bound at an adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which prefers the visible holder over one that is animating out. A small static helper, row, can call it, assert that a holder exists with a message naming the position, and return its itemView. Second, the test must wait for the list to settle. A helper, settle, can idle the main looper in 50 ms steps while list.isAnimating() or list.hasPendingAdapterUpdates() is true. It stops after 40 steps, two seconds of looper time, and then asserts with assertFalse that the list is no longer animating. That needs one new static import.

I prefer an explicit wait over disabling the item animator in the test. Calling setItemAnimator(null) would change the activity's real configuration. The test should check what users see once the list is at rest, not a list with a different animator. I also prefer it to reusing Await.until, because I am not sure that helper advances the paused main looper between polls. The capture test uses it for a condition set from other work, probably off the main thread. A loop that calls idleFor itself is certain to let the animators run under Robolectric's paused looper. The bound keeps a stuck animation from hanging the run, and the assertFalse turns it into a clear failure.

setUp also calls settle on activity.binding.stickerPackList after its 100 ms idle. The first layout normally runs no add animations. Still, if the activity posts an adapter update after binding, for example when the thumbnails finish loading, the list would have pending updates at the first assertion. Settling in setUp means every test starts from a list at rest. The comment above the idle still holds, so it stays, and I extend the class header so it says the setup waits for the list to settle and that the tests find rows by adapter position.

In the list test, every getChildAt(i) becomes row(list, i), and the idle after the click becomes settle(list). No check is dropped. The getChildCount() == 3 check stays, and an adapter item count of 3 is asserted next to it, so the number of models and the number of attached rows are both pinned. The thumbnail colour checks keep their values but now sample the row at positions 0 and 2. The comment there speaks of adapter positions instead of list positions.

The list test also gets sharper checks. Before the click, the row at position 2 must sample the same background as position 1. The existing check that row 0 returns to plain after the click already relies on all unselected rows sharing one background, so this only extends it. After the click and settle, the child count must be 3 again, which catches any leftover animating holder. Position 2 must still be plain. The thumbnail at position 0 must still show its first colour, so a background change has not rebound the wrong image into a row.

The other checks after the click stay as they are: the selected sticker equals stickers.get(1), the renderer equals stickerRenderers.get(1), and the two background colours swap between positions 0 and 1. The click itself goes to row(list, 1). At rest that is the same view getChildAt(1) returned, so the row's click listener, wherever the adapter sets it, is reached the same way as before.

A second selection is where stale holders would bite hardest. Two clicks in a row would start overlapping change animations, so the test should cover it. A new case clicks position 2, settles, clicks position 0 and settles again. It then expects stickers.get(0) and stickerRenderers.get(0) to be selected, three children, the selected background at position 0 and the plain background at positions 1 and 2. It reads the selected and plain colours from positions 0 and 1 before any click. That matches what the first test establishes about the initial state, so it needs no colour constants for the backgrounds.

Under the new lines, the row-1 example settles like this. The click posts a layout. settle idles in 50 ms steps until no animation or pending update remains, or 40 steps pass. row(list, 1) then returns the visible holder for position 1 with the selected background, and the child count is back to 3. If the activity instead redraws the list with notifyDataSetChanged and no animation, settle returns after its first check or first step. The result is the same as today, only without the timing risk.

Some cases still need care. findViewHolderForAdapterPosition returns null when no row is laid out at a position. With three short rows they should all fit on screen, but if a layout change ever pushed one off, row fails with a message naming the position instead of a NullPointerException inside centre. centre still throws on a drawable that is not a BitmapDrawable, as its comment says, and that is unchanged.

The capture test and the tap test do not use the list. The extra settle in setUp only runs looper work that would have run anyway. The helpers are private and static, and no public name in the class changes, including extractPack.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the live AR sticker screen. Setup resets the shared singletons and sets the
  * model count to three. It then unpacks the stub server's AR zip into the app's files directory,
- * builds the activity and runs the main looper for 100 ms so the thumbnail list is bound. The
- * tests drive the sticker list, the capture button and the GL surface callbacks directly. They
+ * builds the activity and runs the main looper for 100 ms so the thumbnail list is bound, then on
+ * until the list has no pending updates or running item animations. The tests find list rows by
+ * adapter position, not child index, and drive the sticker list, the capture button and the GL
+ * surface callbacks directly. They
  * then check fields the activity exposes: selected sticker and renderer, tap queue, placed models,
  * tracking state and snackbar.
  */
 package com.welritia.picturesque.ar_stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiveARActivity.class)).setup().get();
         // Lets posted main-thread work, such as binding the list rows, run before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(activity.binding.stickerPackList);
     }
 
     /**
@@ -101,28 +105,57 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Runs the main looper until the list has no pending adapter updates and no running item
+     * animations, so its children are the rows bound for the current data and no stale row is
+     * still fading out. Gives up after two seconds of looper time.
+     */
+    private static void settle(RecyclerView list) {
+        for (int i = 0; i < 40 && (list.isAnimating() || list.hasPendingAdapterUpdates()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse("the sticker list is still animating", list.isAnimating());
+    }
+
+    /**
+     * The row bound at an adapter position. While a change animation runs, the child at that index
+     * can be another row or the outgoing copy of this one, so the child index is not used.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsOneThumbnailPerModelAndMarksTheSelectedOne() {
         RecyclerView list = activity.binding.stickerPackList;
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
-        // The thumbnail colours show which model image is bound at each list position.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), centre(list.getChildAt(0).findViewById(R.id.sticker_img)));
-        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), centre(list.getChildAt(2).findViewById(R.id.sticker_img)));
+        // The thumbnail colours show which model image is bound at each adapter position.
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), centre(row(list, 0).findViewById(R.id.sticker_img)));
+        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), centre(row(list, 2).findViewById(R.id.sticker_img)));
         // The row background marks the selection, so the selected row and an unselected row must
-        // sample differently.
-        int selected = centre(list.getChildAt(0));
-        int plain = centre(list.getChildAt(1));
+        // sample differently, and every unselected row samples the same.
+        int selected = centre(row(list, 0));
+        int plain = centre(row(list, 1));
         assertNotEquals(selected, plain);
-
-        // Clicking row 1 must select stickers.get(1) and stickerRenderers.get(1), so list position
-        // indexes both lists in step, and the two background colours swap rows.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(plain, centre(row(list, 2)));
+
+        // Clicking row 1 must select stickers.get(1) and stickerRenderers.get(1), so adapter
+        // position indexes both lists in step, and the two background colours swap rows.
+        row(list, 1).performClick();
+        settle(list);
 
         assertEquals(activity.stickers.get(1), activity.selectedSticker);
         assertEquals(activity.stickerRenderers.get(1), activity.stickerRenderer);
-        assertEquals(selected, centre(list.getChildAt(1)));
-        assertEquals(plain, centre(list.getChildAt(0)));
+        // Once the change animations end, only the three bound rows are left as children.
+        assertEquals(3, list.getChildCount());
+        assertEquals(selected, centre(row(list, 1)));
+        assertEquals(plain, centre(row(list, 0)));
+        assertEquals(plain, centre(row(list, 2)));
+        // Only the backgrounds change; each row keeps its model's thumbnail.
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), centre(row(list, 0).findViewById(R.id.sticker_img)));
     }
 
     @Test
@@ -169,4 +202,25 @@
         TextView message = activity.snackbarHelper.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Searching for surfaces...", message.getText().toString());
     }
+
+    @Test
+    public void aSecondClickMovesTheMarkAgain() {
+        RecyclerView list = activity.binding.stickerPackList;
+        int selected = centre(row(list, 0));
+        int plain = centre(row(list, 1));
+
+        // Two selections in a row start overlapping change animations; after each settles, only
+        // the latest selection may carry the mark.
+        row(list, 2).performClick();
+        settle(list);
+        row(list, 0).performClick();
+        settle(list);
+
+        assertEquals(activity.stickers.get(0), activity.selectedSticker);
+        assertEquals(activity.stickerRenderers.get(0), activity.stickerRenderer);
+        assertEquals(3, list.getChildCount());
+        assertEquals(selected, centre(row(list, 0)));
+        assertEquals(plain, centre(row(list, 1)));
+        assertEquals(plain, centre(row(list, 2)));
+    }
 }
